Three status fields on the message-detail record are documented with fixed code sets: message status as C, R, G, H, N, E, P or V, authorisation status as A or U, and testing status as I or R. Nothing lets a caller find out whether a record actually holds such codes, so each consumer would have to copy the sets and compare by hand. I want the record itself to report whether its coded status fields hold documented values. This must not reject or change any input, and it must not add anything to the JSON that is read or written.

The class is a plain Jackson holder. Each field has a getter and a setter annotated with the same upper-case key, and the setters assign whatever they get. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL), so extra input keys are dropped and null fields are left out of the output. Outside comments, the documented code sets exist only inside @ApiModelProperty(allowableValues = ...) on MSGSTATUSMSGD, AUTHSTATMSGD and TESTINGSTATUSMSGD. The field comments already say that nothing enforces them. As a result, a record with MSGSTATUSMSGD "X" deserializes and behaves exactly like one with "C". No code path can tell the two apart without repeating the code lists somewhere else.

I don't want to enforce the sets in the setters. Jackson calls those setters during deserialization. A throwing setter would turn a payload that loads today into a failed read. It would also break any caller that passes an odd code on purpose, including callers that work through the Message-Details list in MessageDto with the existing getters and setters. The file's own comments describe the setters as permissive, and that behaviour should stay. What is missing is a way to ask the question, not a rule that answers it for everyone.

So I'll add one public boolean query, hasDocumentedStatusCodes(). It returns true when each of the three coded fields is either null or one of its documented codes. I'll mark it @JsonIgnore. Jackson only auto-detects get and is prefixes, so a has-prefixed method probably wouldn't be serialized anyway. The annotation makes the intent explicit and keeps the method out of the written JSON if detection settings change. It needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson imports.

The code sets go into three private static final List<String> constants built with Arrays.asList, so java.util.Arrays and java.util.List are imported. Jackson does not serialize static fields, so these constants add nothing to the output. The field data written by Java serialization is unaffected because statics are not part of the instance state. Keeping them as constants near the top of the class puts the sets beside the fields they describe. The alternative is string literals repeated inside the method. The annotation values themselves must stay compile-time strings, so the constants cannot feed allowableValues. The two will be kept in step by their shared comment rather than by the compiler. A small private static helper, isDocumented(value, codes), does the null-or-contained test once for all three fields.

Null counts as acceptable. Under NON_NULL an unset field never appears in the output, and every field is optional by required = false. Treating absence as a failure would mark almost every partial record as bad. The comparison is exact and case-sensitive, because List.contains uses String.equals. A lowercase "a" for AUTHSTATMSGD therefore does not count as documented. Leading or trailing spaces also fail, since nothing trims. R appears in both the message-status and testing-status sets, which is fine because each field is checked only against its own list. HOLDSTATUSMSGD and MEDIAMSGD have no allowableValues, so they are not part of the check.

Take a record read from {"MSGSTATUSMSGD":"C","AUTHSTATMSGD":"A"}. Today both values are stored, and no method exists to judge them. With the new method, msgstatusmsgd "C" is in the first set, authstatmsgd "A" is in the second, and testingstatusmsgd is null, so hasDocumentedStatusCodes() returns true. Serializing it still yields only those two keys, because the method is ignored and the constants are static. Now take {"MSGSTATUSMSGD":"X","AUTHSTATMSGD":"A"}. Today it loads the same way, and it still does. getMsgstatusmsgd() still returns "X", but the new method returns false.

The header comment currently says that no method checks a value. That would become false, so I'll reword it. The setters and getters still do no checking, and a separate non-serialized check reports on the documented codes. The field-level comments about the setters accepting anything remain true and stay as they are.

A test should cover several cases. A record with all three fields null returns true. The documented values C/A/I and V/U/R each return true. "X" in the message status, "a" in the authorisation status, and "H" in the testing status each return false. One more test should serialize a record and assert that no key other than the set field names appears. That pins down that neither the method nor the constants leak into the JSON.

@@ -1,14 +1,17 @@
 /*
  * Holds one message-detail record that Jackson reads from and writes to JSON under upper-case keys
  * such as DCNMSGD, and serves as an element of the Message-Details list in MessageDto. Each
- * private field has a plain getter and setter carrying the same key name. No method checks or
- * transforms a value, so whatever Jackson or a caller stores is returned unchanged. Unknown keys
+ * private field has a plain getter and setter carrying the same key name. No setter or getter
+ * checks or transforms a value, so whatever Jackson or a caller stores is returned unchanged. A
+ * separate check, never written to JSON, reports whether the coded status fields hold documented
+ * values. Unknown keys
  * in the input are ignored rather than failing the read, and fields left null are dropped from the
  * output.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * With ignoreUnknown, a payload that has extra keys still deserializes and the extras are
@@ -28,6 +33,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageDetailsDto implements Serializable{
 
+    /**
+     * Code sets documented through allowableValues on the matching fields below. Keep each list in
+     * step with its annotation. Static, so Jackson never writes them.
+     */
+    private static final List<String> MSGSTATUS_CODES = Arrays.asList("C", "R", "G", "H", "N", "E", "P", "V");
+    private static final List<String> AUTHSTAT_CODES = Arrays.asList("A", "U");
+    private static final List<String> TESTINGSTATUS_CODES = Arrays.asList("I", "R");
+
 
     /**
      * The key given here must match the one on this field's getter and setter. Renaming only one
@@ -231,5 +244,22 @@
         this.testingstatusmsgd = testingstatusmsgd;
     }
 
+    /**
+     * Reports whether MSGSTATUSMSGD, AUTHSTATMSGD and TESTINGSTATUSMSGD each hold either null or
+     * one of their documented codes, compared exactly and case-sensitively. The setters stay
+     * permissive; this only lets a caller decide what to do with an undocumented code. Not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasDocumentedStatusCodes() {
+        return isDocumented(msgstatusmsgd, MSGSTATUS_CODES)
+                && isDocumented(authstatmsgd, AUTHSTAT_CODES)
+                && isDocumented(testingstatusmsgd, TESTINGSTATUS_CODES);
+    }
+
+    private static boolean isDocumented(String value, List<String> codes) {
+        return value == null || codes.contains(value);
+    }
+
 
 }
